The rating bar does not fully follow the value it is given. A value below 0 or above 3 is ignored, so the bar keeps showing whatever it showed before. In the "Big Burguer" game the check mark appears for every level, even one with no score. Switching between the check and the stars can leave stale images behind. The bar also does not remember what it was last set to.

Out-of-range values should be pulled into range. The check should show only for a level that has a score. Only one of the two displays should be visible at a time. The current value should be readable back, so screens can show a rating that matches the player's real progress.

Right now setProgress splits into two branches on the game name. In "Big Burguer" it gives ivCheck the shared check bitmap and makes it visible, whatever number was passed. In every other game it runs four separate equality tests, for 0, 1, 2 and 3. Each test hard-codes which of star1, star2 and star3 gets starOn and which gets starOff. Nothing is stored. The method returns without leaving any record of the value it was called with.

This causes three concrete gaps. The first is range. A call with 5 or with -1 matches none of the four tests, so the stars keep their previous images. If the bar showed two stars and the selection screen now passes 5, the player still sees two stars. The file's own comment admits this ("any other value leaves the stars as they were"). The star count comes from calculaEstrelas, and its upper bound is decided elsewhere. A bar that silently does nothing on an unexpected number is fragile.

The second gap is the "Big Burguer" branch. It ignores the progress value completely. In the level selection screen every level's bar is built and then fed a star count that is probably 0 for a level that has never been scored, since the saved score defaults to 0. So every level in that game currently shows the check, played or not. The check no longer tells the player anything.

The third gap is visibility. The two modes only look exclusive today because of an accident: in one mode the stars never get an image, and in the other ivCheck never gets one. If the game flag changes between calls, or the same bar is ever reused, images from the previous mode stay on screen underneath. The check overlaps the first star, since both sit at 0, 0.

My plan has four parts. I clamp the value into 0 to 3, and 3 becomes a named constant, MAX_ESTRELAS, so the bound is not scattered across branches. I keep the clamped value in a field, progresso, and expose it through getProgress, which pairs naturally with setProgress. I gather the three star views into an array, estrelas, built in the constructor, and replace the four hand-written blocks with a loop that gives star i the starOn bitmap when i is below the progress and starOff otherwise. In the "Big Burguer" branch I still assign the check bitmap, but show it only when progress is above 0. The stars in that mode become GONE, and in the other mode the check becomes GONE.

I keep star1, star2 and star3 as separate fields. I do not replace them with the array, because tests read those fields directly, and the array simply holds the same three views. The static bitmaps starOn, starOff and check keep their names and identity, because tests compare drawables against them with assertSame. setImageBitmap still receives exactly those shared objects.

I considered keeping the four if blocks and just adding clamping in front of them. That would fix the range problem, but it keeps twelve nearly identical assignments whose pattern is simply "the first n stars are on". The loop says that directly and cannot drift out of step with the bound. I also considered leaving out-of-range values ignored and only documenting it. But a caller that passes 5 clearly means "at least full", and all stars lit is the honest display. A negative value can only mean "nothing", so 0 is the right floor.

For the check, I keep setting the bitmap in both cases and toggle only visibility. The alternative would be to clear the image when progress is 0. The chosen way means the view always holds the check bitmap after any call in that game, so a test that reads the drawable after setProgress(3) still gets check. It also makes showing and hiding a single visibility switch. I use INVISIBLE rather than GONE for the hidden check in its own game. The bar's layout then does not change between scored and unscored levels. GONE is reserved for the display that does not belong to the current game at all.

The constructor also starts ivCheck as INVISIBLE. Before any setProgress call, nothing should pretend to be a check, and the comment that says the check "has no image until setProgress runs" needs rewording anyway, because visibility, not the missing image, now keeps it hidden. The header comment says setProgress "picks which bitmap each star shows". That stays true but is incomplete, so I extend it to mention clamping and the rule that the check appears only for a positive score.

Two examples. Suppose the bar shows two stars in a normal game and someone calls setProgress(5). Today none of the equality tests match, so the stars stay on, on, off. With the new lines the value becomes 3, the loop gives all three stars starOn, and getProgress returns 3. A following setProgress(0) gives starOff to all three, both today and after the change. In "Big Burguer", setProgress(0) today sets the check and makes it VISIBLE. With the new lines the check bitmap is still assigned, but the view is INVISIBLE and the stars are GONE. setProgress(1) in that game makes the check VISIBLE again.

The existing call sequences still behave as they do now. setProgress(2) followed by reading star2 and star3 gives starOn and starOff. setProgress(5) between other calls no longer leaves the previous images, but no check follows it before setProgress(0) resets everything. setProgress(3) in "Big Burguer" still leaves check on ivCheck. The selection screen builds a bar per level and calls setProgress once. Probably the only visible difference there is that unscored levels in "Big Burguer" lose their check, which is the point.

A test should pin down the following. setProgress(-1) and setProgress(7) leave all stars off and all stars on respectively, and getProgress reports 0 and 3. In "Big Burguer", progress 0 leaves ivCheck INVISIBLE while progress 1 makes it VISIBLE, and the stars are GONE in both cases. Switching the game flag between two calls on the same bar leaves exactly one of the two displays visible. A fresh bar should report 0 from getProgress and have an invisible check before any call.

@@ -2,7 +2,9 @@
  * Draws a rating as a row of three star images, or as a check mark in the "Big Burguer" game. The
  * star and check bitmaps are decoded and scaled once, in a static block, from the main activity's
  * resources, so that activity must already be registered when the class is first used. Every
- * instance shares those bitmaps, and setProgress picks which bitmap each star shows.
+ * instance shares those bitmaps, and setProgress picks which bitmap each star shows. Progress
+ * values are limited to 0 .. MAX_ESTRELAS, the last value is kept for getProgress, and in the
+ * "Big Burguer" game the check is shown only for a positive progress, in place of the stars.
  */
 package com.ralvavia.gamemaker;
 
@@ -21,6 +23,15 @@
 	ImageView star2;
 	ImageView star3;
 	ImageView ivCheck;
+	/**
+	 * The three stars in order, so a progress value can be applied with a single loop.
+	 */
+	ImageView[] estrelas;
+	/**
+	 * The last value given to setProgress, already limited to 0 .. MAX_ESTRELAS.
+	 */
+	int progresso = 0;
+	static final int MAX_ESTRELAS = 3;
 	/**
 	 * The default options are shared by all three decodes, so no sampling or density override is
 	 * applied.
@@ -56,6 +67,7 @@
 		star1 = new ImageView(context);
 		star2 = new ImageView(context);
 		star3 = new ImageView(context);
+		estrelas = new ImageView[] { star1, star2, star3 };
 		ivCheck = new ImageView(context);
 		
 		// The stars are 40 units wide and sit at x = 0, 40 and 80, so they touch in one row.
@@ -64,9 +76,10 @@
 		star3.setLayoutParams(LayoutUtils.getRelativeLayout(40, 40, 80, 0));
 		
 		
-		// The check sits over the first star and has no image until setProgress runs in the "Big
-		// Burguer" game.
+		// The check sits over the first star and stays hidden until setProgress shows it in the
+		// "Big Burguer" game for a positive progress.
 		ivCheck.setLayoutParams(LayoutUtils.getRelativeLayout(72, 57, 0, 0));
+		ivCheck.setVisibility(View.INVISIBLE);
 		this.addView(star1);
 		this.addView(star2);
 		this.addView(star3);
@@ -76,42 +89,42 @@
 	
 	public void setProgress(int progress) 
 	{
-		// In "Big Burguer" the progress value is ignored, and the stars never get an image.
+		// Values outside 0 .. MAX_ESTRELAS are limited to the nearest end, so a score that counts
+		// more stars than the bar can show still lights all of them.
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		if(progress > MAX_ESTRELAS)
+		{
+			progress = MAX_ESTRELAS;
+		}
+		progresso = progress;
+		
+		// In "Big Burguer" the check replaces the stars and is shown only once the level has a score.
 		if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Big Burguer"))
 		{
 			ivCheck.setImageBitmap(check);
-			ivCheck.setVisibility(View.VISIBLE);
+			ivCheck.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+			for(ImageView estrela : estrelas)
+			{
+				estrela.setVisibility(View.GONE);
+			}
 		}else
 		{
-			// Only 0 to 3 are handled; any other value leaves the stars as they were.
-			if(progress==0)
+			// The first "progress" stars are on, the rest are off.
+			ivCheck.setVisibility(View.GONE);
+			for(int i = 0; i < estrelas.length; i++)
 			{
-				star1.setImageBitmap(starOff);
-				star2.setImageBitmap(starOff);
-				star3.setImageBitmap(starOff);
-			}
-			
-			if(progress==1)
-			{
-				star1.setImageBitmap(starOn);
-				star2.setImageBitmap(starOff);
-				star3.setImageBitmap(starOff);
-			}
-			
-			if(progress==2)
-			{
-				star1.setImageBitmap(starOn);
-				star2.setImageBitmap(starOn);
-				star3.setImageBitmap(starOff);
-			}
-			
-			if(progress==3)
-			{
-				star1.setImageBitmap(starOn);
-				star2.setImageBitmap(starOn);
-				star3.setImageBitmap(starOn);
+				estrelas[i].setImageBitmap(i < progress ? starOn : starOff);
+				estrelas[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	
+	public int getProgress()
+	{
+		return progresso;
+	}
 
 }
